When the user's last known location is drawn again without a new fix, the map shows it exactly as it would a fresh one: same marker, same dot, same accuracy circle. Someone looking at it cannot tell whether they are seeing where they are now or where they were an hour ago. A screen should be able to choose an age beyond which the drawn location is visibly faded, and it should return to full strength once a recent fix is drawn or the choice is withdrawn. Screens that choose nothing must look as they do today.

The class comment states the behaviour that causes the trouble: the last location is kept so that the user can be redrawn without a new fix, and it even outlives clearMarkers. That is useful, but nothing in the drawing code asks how old the location is. The overlays are added from the position and the accuracy alone, so an hour-old fix comes back at the same strength as one taken a second ago. The accuracy circle makes this worse, because it states how precisely the user is known at a moment that has already passed.

I want the age limit to be a choice of the screen and not a constant in this class. What counts as old depends on how often a screen receives locations, and I have no basis for picking one value for everyone. A nullable staleAfterMillis property, null by default, expresses that directly. GoogleMapsFragment already draws both with and without a location, and neither call needs another argument. A parameter on the draw functions would have to be repeated at each call and could differ between them for the same user.

For the age I use the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), not the wall-clock time. The wall clock can be corrected or changed by hand, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. It requires API 17, so the app's minimum level still has to be checked, though it is probably at or above that.

A Location built by hand may never have had its elapsed time set, in which case the value is 0. Taken literally, that gives an age equal to the time since boot, and the user would be faded for no good reason. I treat 0 as an unknown age and leave the overlays at full strength. Fading should mean that we know the fix is old, not that we lack information.

The fading belongs in one helper that runs after the overlays have been added or animated, at the end of the draw function. Setting the strength only in the marker and circle options would cover the first draw and miss the later ones, where existing overlays are moved and the fix may have gone from fresh to old or back. One helper at the end handles both paths and always sets the full state, so a recent fix restores what an old one has faded. The animation helpers probably touch only position and radius, so they should not compete with it.

Markers have an alpha of their own, so the rendered marker and the dot simply take the chosen opacity. Circles do not, so I scale the alpha channel of their colors and keep red, green and blue as they are. The starting point is always the color resolved in init, never the one currently on the circle, since otherwise repeated draws of an old location would fade it further each time. Only the fill of the filled circle and the stroke of the outline are set.

As an example, take a limit of 120000 ms, a fix stamped at 500 seconds of elapsed time and a draw at 680 seconds. Today the age plays no part and the marker is added at full strength. With the limit set, the age is 180000 ms, which exceeds 120000, so the markers get an alpha of 0.4 and a stroke color with alpha 255 is drawn with 102. A draw at 530 seconds gives an age of 30000 ms, so the opacity is 1.0 and the stroke alpha stays 255. An age of exactly 120000 ms is not yet old, because the comparison is strict.

Changing the limit should not have to wait for the next location. The setter therefore applies the new limit to the kept location straight away, so setting it back to null restores a faded user at once. If the overlays have been cleared, the references are null and the setter changes nothing on the map. The limit itself survives clearing, so the next draw respects it.

One limitation remains and I document it: no timer runs here. If a screen neither draws nor changes the limit, a fix that passes the age stays at full strength until the next draw. Drawing with only the map re-evaluates the kept location, so a screen that cares can do that when it resumes or at an interval. A scheduled callback in this class would need its own start and stop, which is more than this needs.

Tests should pin down that without a limit the opacity is 1.0 and the colors equal the resolved ones, whatever the age. With a limit, they should cover an age just below, exactly at and just above it, and a location whose elapsed time is 0. Two sequences matter as well: an old fix followed by a fresh one must end at full strength, and drawing the same old fix twice must give the same faded colors both times. Setting the limit to null while the user is faded should restore everything without a further draw.

@@ -3,14 +3,17 @@
  * icon, a filled accuracy circle and a one-pixel outline circle. The first drawUserMarker call
  * after construction or clearMarkers adds the overlays. Later calls animate them to the new
  * position and radius instead. The last location is kept, so the user can be redrawn without a new
- * fix. clearMarkers removes the overlays but keeps that location.
+ * fix. clearMarkers removes the overlays but keeps that location. When staleAfterMillis is set, a
+ * location older than that is shown faded.
  */
 package com.soltebex.bolt.managers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
@@ -48,6 +51,20 @@
      * True while the overlays are on the map; it chooses between adding and animating.
      */
     private var hasUser: Boolean = false
+
+    /**
+     * Age in milliseconds beyond which the drawn location is faded; null, the default, never fades
+     * it. A new value applies at once to overlays on the map. After that the age is only checked
+     * when the user is drawn, so call drawUserMarker(map) to re-check a location that has not
+     * changed.
+     */
+    var staleAfterMillis: Long? = null
+        set(value) {
+            field = value
+            lastUserLocation?.let {
+                applyStaleness(it)
+            }
+        }
 
     init {
         uncertaintyRadiusFillColor = context.getColorCompat(R.color.uncertainty_circle_transparent_blue_fill)
@@ -87,6 +104,7 @@
             userUncertaintyRadius = map.addCircle(createUncertaintyRadius(userLocation, position))
             userUncertaintyOutline = map.addCircle(createUncertaintyRadiusBorder(userLocation, position))
         }
+        applyStaleness(userLocation)
     }
 
     /**
@@ -158,4 +176,39 @@
         markerView.draw(markerCanvas)
         return markerBitmap
     }
+
+    /**
+     * Sets the strength of every overlay that exists: faded for a stale location, full otherwise.
+     * Circles have no alpha of their own, so their resolved colors are scaled instead.
+     */
+    private fun applyStaleness(userLocation: Location) {
+        val opacity = if (isStale(userLocation)) STALE_OPACITY else 1.0f
+        userMarker?.alpha = opacity
+        userDot?.alpha = opacity
+        userUncertaintyRadius?.fillColor = scaleAlpha(uncertaintyRadiusFillColor, opacity)
+        userUncertaintyOutline?.strokeColor = scaleAlpha(uncertaintyRadiusStrokeColor, opacity)
+    }
+
+    /**
+     * A location without an elapsed time has an unknown age and does not count as stale.
+     */
+    private fun isStale(userLocation: Location): Boolean {
+        val limitMillis = staleAfterMillis ?: return false
+        val fixNanos = userLocation.elapsedRealtimeNanos
+        if (fixNanos == 0L) {
+            return false
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI
+        return ageMillis > limitMillis
+    }
+
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val STALE_OPACITY = 0.4f
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
